The project screen's lazy list gives a stable identity only to the gallery rows. The leading item, the waiting header, the error item and the waiting footer are known to the list only by position, so the footer counts as a new item whenever rows load above it, and the error item takes over the identity the header just had. No entry says what sort it is either, so the list may reuse a scrolled-out row's slot for a placeholder. Give each single entry a lasting identity and tell the sorts apart for reuse. Row keys, order and item count stay as they are.

The list is built from four `listScope.item` calls and one `listScope.items` call. Only the `items` call passes a `key`, namely `itemKey`. The leading item, the header, the error item and the footer pass nothing but `content`, so the lazy list falls back to a default key derived from each item's index. None of the five calls passes a `contentType`, so every entry has a null type.

The index-derived key is the cause of the first problem, because the index of these entries depends on what sits above them. Take a waiting head, a waiting tail and a count of 0. The leading item is at index 0, the header at index 1 and the footer at index 2. When the head stops waiting and the count becomes 3, the rows occupy indices 1 to 3 and the footer moves to index 4. Its default key changes from the one for index 2 to the one for index 4, so the list disposes the old footer and composes a new one. Anything the footer remembers, probably an animation, starts again while the user is looking at it.

The opposite mistake happens between the header and the error item. With a waiting head, the header sits at index 1. If the head state then becomes a `StateKindError`, the header condition is false and the error item sits at index 1 instead. Both have the same default key, so to the list the error item is the old header with different content. With fixed keys, the first example keeps `project_list:footer` at index 2 and at index 4, and the second goes from `project_list:header` to `project_list:error`, which the list treats as one item leaving and another arriving.

The missing content type is a separate cost. Lazy lists keep some scrolled-out compositions and reuse them for incoming items of the same content type. Because null equals null, a gallery row and a waiting placeholder count as compatible here, although their content has little in common. Reuse across such different content saves almost nothing and can use up slots that another row could have taken. One type for all rows and a distinct one for each single entry keeps reuse among rows.

I put both facts in a private enum nested in the class, `EntryType`, whose constants serve as content types and whose `key` property supplies the fixed key. The alternative is loose string constants for keys and a second set for types, but then each call has to pair two names correctly by hand. I also considered a helper that wraps `item`, but it would have to repeat the composable parameter type just to pass two arguments on. Naming the arguments at each call keeps the calls close to their present form.

The keys are strings because a lazy list on Android requires keys that can be stored in a `Bundle`. They must also be unique in the whole list, since a duplicate key makes the list throw. The row keys come from `ShareEvent(6, keyState)`, and what it returns for a given index still has to be checked. The `project_list:` prefix makes a clash very unlikely, even if those keys turn out to be strings. `ROW` has a null `key`, because rows keep taking theirs from `itemKey`.

A fixed key also affects scroll anchoring, because the list holds its position by the key of the first visible item. If the footer were that item when new rows load above it, the list would follow the footer down past them, whereas today it stays at the same index. For that to happen the footer has to fill the whole viewport on its own, since otherwise part of the item above it is still showing. A placeholder is probably much shorter than that, so I accept this case in exchange for a footer that survives every page load.

The conditions, the order of the calls and the `count` passed to `items` are not part of this work, so a given state yields the same number of items in the same positions. The comment at the top describes the layout, and it should also say how entries are identified, because whoever adds a new entry later has to give it a type and a key.

A test can invoke the class with a `LazyListScope` that records its calls. It should pin the footer's key as equal for counts of 0 and 3, the header's and error item's keys as different, and `itemKey` as still the key passed for rows. It should also check that all recorded keys of single entries are distinct and that every row index gives the same content type, one that no single entry uses.

@@ -5,6 +5,11 @@
  * layout follows their current values. Row rendering goes to LazyItemsLambda along with every item
  * callback. For example, a waiting head, a tail that is not waiting and a count of 3 give five
  * items.
+ *
+ * Every entry names its EntryType as content type, so a slot is only reused for an entry of the
+ * same sort. The entries that occur at most once also carry a fixed key from EntryType, so they
+ * keep their identity when entries above them come or go. Rows keep the key that ShareEvent
+ * gives them.
  */
 package app.ui3
 
@@ -43,6 +48,8 @@
         // The argument must be a LazyListScope, or the cast throws.
         val listScope = o as LazyListScope
         listScope.item(
+            key = EntryType.LEADING.key,
+            contentType = EntryType.LEADING,
             content = composableLambdaInstance(
                 -1779376925,
                 true,
@@ -54,7 +61,11 @@
         val waiting = StateKind.WAITING
         // Placeholder item above the list while the head state is waiting
         if (headState == waiting) {
-            listScope.item(content = AuthRefreshContinuation.headerItem)
+            listScope.item(
+                key = EntryType.HEADER.key,
+                contentType = EntryType.HEADER,
+                content = AuthRefreshContinuation.headerItem
+            )
         }
         val holder = screenState.stateHolder
         // An error head state replaces all rows with a single item, so the count is not read at
@@ -62,6 +73,9 @@
         if ((holder.value as StateHolder).headState is StateKindError) {
             val errorContent = ComposeContent(3, screenState)
             listScope.item(
+                // Takes the index that the header has while waiting, so the key tells them apart
+                key = EntryType.ERROR.key,
+                contentType = EntryType.ERROR,
                 content = composableLambdaInstance(185561809, true, errorContent)
             )
         } else {
@@ -74,12 +88,46 @@
                 onStyleClick, scope, onToggle, listState
             )
             val content = composableLambdaInstance(-691689857, true, itemContent)
-            listScope.items(count, key = itemKey, itemContent = content)
+            // Rows all share one content type, so a row that scrolls out can serve the next one
+            listScope.items(
+                count,
+                key = itemKey,
+                contentType = { EntryType.ROW },
+                itemContent = content
+            )
         }
         // Placeholder item below the list while the tail state is waiting
         if ((holder.value as StateHolder).tailState == waiting) {
-            listScope.item(content = AuthRefreshContinuation.footerItem)
+            listScope.item(
+                key = EntryType.FOOTER.key,
+                contentType = EntryType.FOOTER,
+                content = AuthRefreshContinuation.footerItem
+            )
         }
         return Unit
     }
+
+    /**
+     * The sorts of entry that this list can hold, in the order in which invoke adds them.
+     *
+     * [key] is the fixed lazy list key of an entry that occurs at most once. It is a String because
+     * lazy list keys must be storable in a Bundle, and its prefix keeps it apart from the row keys.
+     * It is null for rows, which get their keys per index.
+     */
+    private enum class EntryType(val key: String?) {
+        // Spaced item at the top, always present
+        LEADING("project_list:leading"),
+
+        // Placeholder while the head state is waiting
+        HEADER("project_list:header"),
+
+        // Single item that stands in for the rows when the head state is an error
+        ERROR("project_list:error"),
+
+        // Gallery rows
+        ROW(null),
+
+        // Placeholder while the tail state is waiting
+        FOOTER("project_list:footer")
+    }
 }
